The start-up run only ever brings the activity to resumed, without postCreate or visible(), so the banner container never sits in a visible window. That is not how the game runs once it is on screen, and nothing shows whether the banner rect, the callbacks or the log differ when the views are really attached. The banner rect is also printed only before the container is sized and placed, so the effect of those calls never shows up. I want the same steps run for a fully set-up activity too, with the rect read again after layout. Each run's output should be clearly headed so the two can be compared.

Today the single test builds the activity with create().start().resume() and goes straight into the game scripts' steps. The comment above that line says it plainly: unlike setup(), this skips postCreate and visible(), so the activity's views are not attached to a visible window. Everything the test prints therefore describes an activity that is never shown. The banner rect from getBannerMetrics, the order in which "Ads ready" and "Banner available" appear, and the lines in the captured log are all taken from that state.

The second gap is in what gets read back. The rect is printed once, right after the first idle, which is before setupBannerContainerSize(960, 150), the background, margins and gravity calls. The comment before the second idle says a size set this way only takes effect through the main looper, so the looper is idled again before anything is read back. After that idle, though, only the application name, bundle and paths are read. Whatever the 960 by 150 container and the BOTTOM | CENTER_HORIZONTAL gravity do to the rect never reaches the output.

I want the same sequence run twice, once as today and once with the activity fully set up, with a second rect read after the container layout in both. The obvious shape is to move everything after the controller is built into one private static method that takes the controller. start() keeps its builder chain and its comment and hands the controller over. A new startVisible() builds with setup(), which the existing comment already names as the full alternative, and hands it over too. Copying the body into a second test would be shorter to write but would let the two runs drift apart, and a comparison only means something if the steps are identical.

I also considered switching the existing test to setup() instead of adding a second one. That would throw away the only run of the resumed-only state, and that state is still worth printing: the game's scripts may well begin calling into the activity before its first frame. Keeping both runs answers the question the comment raises rather than replacing one unknown with another.

Since the test asserts nothing and both runs print to standard output, the outputs need to be told apart. The helper takes a short name for the run. It prints "=== Run: resumed ===" or "=== Run: visible ===" before anything else, and "=== Log: resumed ===" or the visible counterpart just before the log dump. None of the existing lines change their text, so "Banner rect: ", "Application name: " and the rest read exactly as before under their heading. The new read after the second idle is printed as "Banner rect after layout: " followed by the same Arrays.toString of the int array, so it lines up against the first rect.

Taking the resumed run as an example: today the output opens with "Ads ready" and "Banner available" (in whatever order the activity delivers them), then "Banner rect: " with the default bottom-centre rect, then the four app-value lines and the log. With the change it opens with "=== Run: resumed ===", the same callback lines and first rect follow, then comes a "Banner rect after layout: " line taken after the 960 by 150 size has been applied. After that come the app values, "=== Log: resumed ===" and the log lines. The visible run prints the same shape under "=== Run: visible ===", and the interesting part is whether its two rects differ from the resumed ones.

A few details need care. The comment that says getSmartAds queued the ads-ready event and that it is delivered only at the next idle still holds for the setup() path, because setup() has returned before getSmartAds is called; the callbacks are still registered before that idle. The anonymous Runnables move into a static method, which is fine since they capture nothing from the instance. The helper declares throws Exception because TestSupport.call and the tests already do. ShadowLog is probably reset between test methods by the Robolectric runner, so each run's dump should hold only its own lines; if it does not, the heading still marks where the second dump begins. The visible run's log will also carry whatever postCreate and visible() produce, and the comment before teardown about pause, stop and destroy lines stays true for both.

The file header and the class comment describe a single run and the run command. Both need to say that the steps now run twice and that the rect is read again after layout. Since the existing command runs every method of the class, it now runs both. I will add an example that picks one method, which is the usual Maven Surefire form.

What this pins down, as far as a printing test can, is that the same script sequence produces readable output in both activity states. It also shows whether the container's size and gravity show up in the rect. If a later change makes the two runs diverge, the side-by-side headings make that visible at once. Turning any of it into assertions can come later, once the printed values are known to be the right ones.

@@ -1,8 +1,10 @@
 /*
  * Asserts nothing: it runs the steps in the order the game would and prints what comes out. The ad
  * manager is created and the callbacks registered before the looper first runs. The container is
- * then sized and placed, the app values are read, and the activity is torn down before the whole
- * captured log is dumped.
+ * then sized and placed, the banner rect is read again, the app values are read, and the activity
+ * is torn down before the whole captured log is dumped. The steps run twice: once with the activity
+ * only resumed, and once fully set up so that its views sit in a visible window. Each run prints a
+ * heading first, so the two outputs can be set side by side.
  */
 package com.galrelio.mahjongv2;
 
@@ -23,8 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric and does the game scripts' part, then prints the log.
- * Run it with: mvn -B -q test -Dtest=MahjongStart
+ * Starts the app under Robolectric and does the game scripts' part, then prints the log, once for
+ * an activity that is only resumed and once for one that is visible.
+ * Run both with: mvn -B -q test -Dtest=MahjongStart
+ * Run one with, for example: mvn -B -q test -Dtest=MahjongStart#startVisible
  */
 @RunWith(RobolectricTestRunner.class)
 public class MahjongStart {
@@ -34,6 +38,23 @@
         // Unlike setup(), this skips postCreate and visible(), so the activity's views are not
         // attached to a visible window.
         ActivityController<MahjongPlaystoreActivity> controller = Robolectric.buildActivity(MahjongPlaystoreActivity.class).create().start().resume();
+        runGameSteps("resumed", controller);
+    }
+
+    @Test
+    public void startVisible() throws Exception {
+        // setup() also runs postCreate and visible(), so the banner container is laid out inside a
+        // visible window, as it would be once the game is on screen.
+        ActivityController<MahjongPlaystoreActivity> controller = Robolectric.buildActivity(MahjongPlaystoreActivity.class).setup();
+        runGameSteps("visible", controller);
+    }
+
+    /**
+     * Runs the game scripts' steps on an activity that the caller has brought up, tears it down
+     * and prints everything under a heading naming the run.
+     */
+    private static void runGameSteps(String run, ActivityController<MahjongPlaystoreActivity> controller) throws Exception {
+        System.out.println("=== Run: " + run + " ===");
         MahjongPlaystoreActivity activity = controller.get();
 
         // What the game's scripts do: the private callbacks are reached through JNI, here through reflection.
@@ -64,6 +85,9 @@
         activity.setupBannerContainerMargins(0, 0, 0, 0);
         activity.setupBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         shadowOf(Looper.getMainLooper()).idle();
+        // Read the rect again now that the container has its size and gravity; in the visible run
+        // the container is also laid out in a window, so the two runs may differ here.
+        System.out.println("Banner rect after layout: " + Arrays.toString((int[]) TestSupport.call(activity, "getBannerMetrics")));
 
         System.out.println("Application name: " + activity.getApplicationName());
         System.out.println("Bundle: " + activity.getBundleIdentifier() + " " + activity.getBundleVersion());
@@ -72,6 +96,7 @@
         // The log is dumped after teardown, so it also holds the pause, stop and destroy lines.
         controller.pause().stop().destroy();
 
+        System.out.println("=== Log: " + run + " ===");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.type + " " + item.tag + ": " + item.msg);
         }
